The Fibonacci routine in this service builds a table and then throws it away. Its length is fixed at twenty entries, so a caller can neither get the numbers back nor ask for a shorter or longer table. Callers should be able to request a table of a given length and receive it, or print it, while the existing no-argument call keeps working as it does now. A length that cannot be produced should fail with a clear message. That covers a negative length and one long enough that the entries would overflow an int.

Today fibonacciTable() allocates an int array of 20 entries and sets the first two to 1. It then fills positions 2 through 19 with the sum of the two entries before each one and returns nothing. The array is a local, so the whole computation is lost the moment the method returns. The 20 appears twice, once as the array size and once as the loop bound, so the length cannot be changed without editing both. No caller can use the result in any form.

The need is straightforward. The routine should hand its table back and let the caller choose the length. Because the existing signature is public and returns void, I keep it exactly as it is. It becomes a thin wrapper that asks for the default length. Any code that calls fibonacciTable() as a statement today still compiles and behaves the same, and it still does no observable work. The new capability lives in an overload that takes the length and returns the int array.

I could instead change the no-argument method's return type from void to int[]. That is source-compatible for statement calls, but it breaks binary compatibility and changes a signature other code may rely on. An overload avoids both problems. Java allows an overload to differ in return type as long as the parameter lists differ, so fibonacciTable() and fibonacciTable(int) can sit side by side.

Once the length is a parameter, the first two assignments become a problem. With a length of 1, the current pattern allocates a one-entry array and then writes fib[1], which throws ArrayIndexOutOfBoundsException. With a length of 0, even fib[0] fails. In the sized version I guard each seed assignment by the length. A length of 0 gives an empty array, 1 gives a single 1, and 2 gives two 1s. The loop already starts at 2 and runs while i is below the length, so it adds nothing for these short cases.

A negative length would make the allocation throw NegativeArraySizeException. That exception is accurate but says nothing about what the method accepts. I reject negative lengths up front with an IllegalArgumentException whose message states the allowed range and the value passed. The same check covers the upper bound.

The upper bound comes from int overflow. The table starts 1, 1, 2, 3, 5, so entry k holds the (k+1)-th Fibonacci number. Entry 45 is 1836311903, which fits in an int. Entry 46 would be 2971215073, which exceeds Integer.MAX_VALUE and would silently wrap to a negative number. The longest table with all entries correct is therefore 46 long. I put that value in a named constant with a comment giving the two boundary values, so a reader can check the arithmetic. I chose to refuse longer tables rather than switch to long. The existing routine is int-based, and returning long[] from one overload and nothing from the other would be awkward. A table of 46 ints is plenty for anything this service plausibly does.

The default of 20 also becomes a named constant. The no-argument method then reads as "fill the default table", and the number no longer appears twice in the body. Both constants are private static final and sit at the top of the class, so they do not widen the public surface.

For the printing side I add a small instance method that builds the table for a given length and prints it with System.out.println. This matches how checkClockTick and printHello already report to standard output. To render the array as text I use Arrays.toString from java.util, which needs an import next to the existing Date import. The method is not static because it calls the instance overload. printHello is static only because of its main-style signature, so there is nothing to mirror there.

I also considered a lookup that returns a single entry by index. It would simply be the last element of a table one longer than the index, and callers can index the returned array themselves. That is not worth a separate public method, so I leave it out.

The file's header comment says the service fills a Fibonacci table. That stays true of the no-argument call but undersells the new overload, so I reword that sentence. It now says the service builds a table of a chosen length and can print it. The rest of the sentence about fixed-range loops, Date values and the lack of shared state is unchanged.

Some examples pin down the behaviour. Under the present lines, fibonacciTable() computes twenty values ending in 6765 and returns nothing. Under the new lines that call is unchanged in effect. fibonacciTable(5) returns [1, 1, 2, 3, 5], and printFibonacci(5) prints "[1, 1, 2, 3, 5]". fibonacciTable(1) returns [1] instead of failing on the second seed write, and fibonacciTable(0) returns an empty array. fibonacciTable(46) returns a table whose last entry is 1836311903. fibonacciTable(47) and fibonacciTable(-1) both throw IllegalArgumentException with the message "length must be between 0 and 46:" followed by the value.

A test should cover the boundary lengths 0, 1, 2, 46 and 47, plus one negative value. It should check that fibonacciTable(20) ends in 6765 and that every entry of the 46-long table is positive, which guards against a wrap that a wrong bound would let through. It should also confirm that the no-argument method still runs without throwing.

Nothing else in the class depends on this routine. The other methods do not call it, so onCreate, onBind, the loop routines and the Date helpers keep their current lines and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Android service that does nothing on creation beyond the base setup and refuses binding; its
  * remaining methods are stand-alone routines. These compare clock readings and print the result,
- * loop over fixed ranges, fill a Fibonacci table, and return the current time as a Date, all
- * without shared state.
+ * loop over fixed ranges, build a Fibonacci table of a chosen length (or print it), and return the
+ * current time as a Date, all without shared state.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -12,10 +12,18 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Lcgrmi8Service extends Service
 {
+    // Length of the table that fibonacciTable() fills when no length is given.
+    private static final int DEFAULT_FIBONACCI_LENGTH = 20;
+    
+    // Longest table whose entries all fit in an int: entry 45 is 1836311903, while entry 46
+    // would be 2971215073, past Integer.MAX_VALUE.
+    private static final int MAX_FIBONACCI_LENGTH = 46;
+    
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -94,11 +102,29 @@
     
     public void fibonacciTable()
     {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i < 20; i++)
+        fibonacciTable(DEFAULT_FIBONACCI_LENGTH);
+    }
+    
+    public int[] fibonacciTable(int length)
+    {
+        // Negative lengths cannot be allocated, and longer tables would overflow an int.
+        if (length < 0 || length > MAX_FIBONACCI_LENGTH)
+            throw new IllegalArgumentException(
+                "length must be between 0 and " + MAX_FIBONACCI_LENGTH + ": " + length);
+        int[] fib = new int[length];
+        // Seed only the positions that exist, so lengths 0 and 1 are handled as well.
+        if (length > 0)
+            fib[0] = 1;
+        if (length > 1)
+            fib[1] = 1;
+        for (int i = 2; i < length; i++)
             fib[i] = fib[i - 1] + fib[i - 2];
+        return fib;
+    }
+    
+    public void printFibonacci(int length)
+    {
+        System.out.println(Arrays.toString(fibonacciTable(length)));
     }
     
     public void filteredLoop()
